Tapping a failed canvas row can crash the app. The artist and canvas IDs for the upload and post error dialogs are cut out of the upload URL by fixed position, so a URL with fewer path parts than expected throws as soon as the failure handler runs. Such a row should behave like one with no upload URL at all: the dialog gets empty IDs. The two IDs should always come as a pair, both filled or both empty. Reading of the row's canvas data should also live in one place, because it is currently scattered. Well-formed rows must behave as they do now.

The failure handlers on a preview-capable row build an error dialog from three strings: an artist ID, the track URI and a canvas ID. The track URI is already in hand, but the two IDs are derived from the upload URL in the model's custom "canvas" bundle. `extractArtistId` takes the part at index 6 after splitting on a slash, and `extractCanvasId` takes the part at index 8 and keeps what stands before the first dot. Both check that the URL is neither null nor empty, and neither checks that those parts exist.

That gap matters because of when it shows. The extraction runs inside the handler, so the row binds and draws normally, and the exception only arrives when the user reacts to a failed upload or a failed post. The person has already lost an upload at that point, and the screen meant to explain it takes the app down instead. The URL arrives as data, so its shape is not something this binder can take for granted.

Take an upload URL whose path is `a/b/c/d/e/f/artist1/g/canvas1.mp4`. Splitting gives nine parts, index 6 is `artist1` and index 8 is `canvas1.mp4`, so the present code yields `artist1` and `canvas1`. The new code must yield exactly the same, and it does: the part count of nine is greater than 8, the artist part is copied as it is, and the file name is cut at its first dot.

Now take `a/b/c/d/e/f/artist1`. This has seven parts, so `extractArtistId` still returns `artist1`, but `extractCanvasId` asks for index 8 and throws `ArrayIndexOutOfBoundsException`. With `a/b/c` the artist lookup already throws, since it is evaluated first. Under the new lines neither array has more than 8 parts, so both IDs come out empty and the dialog is created with the same arguments as for a row without an upload URL.

There is a subtler case in the file name. If the part at index 8 is a lone dot, `split("\\.")` drops every trailing empty string and returns an array of length zero, so taking element 0 throws even though the URL has enough parts. I avoid the regular expression and use `indexOf('.')` with `substring`. A name with no dot is kept whole, `canvas1.mp4` gives `canvas1`, `canvas1.` still gives `canvas1`, and a lone dot gives an empty name without an exception.

I want the IDs to succeed or fail together. They name one upload, and an artist ID with no canvas ID, or the reverse, describes nothing the dialog could act on sensibly. So if either part is empty, both become empty. This does change one odd case: a path with a doubled slash where the artist should be currently gives an empty artist ID next to a real canvas ID, and from now on it gives two empty strings. I accept that, because empty pairs are already what the dialog receives when the URL is missing.

The smallest repair would be a length check in each extractor. I decide against it because the two checks would have to agree with each other, and nothing in the code would tie them together. The pair rule belongs in one place that sees both values, and the natural place is the code that splits the URL. Splitting once also ends the present habit of fetching and splitting the same URL separately for each ID.

Once that code exists, the rest of the bundle reading fits beside it. At present `getUploadUrl`, `extractCanvasStatus` and `extractCanvasUrl` each look up the "canvas" bundle and each handle its absence in their own way: null, `UNKNOWN` and an empty string. A small private nested class, `CanvasDetails`, can read the bundle once and hold the status, the canvas URL and the two IDs. The absent bundle then has a single answer: `UNKNOWN` status and empty strings for everything else.

This also clears up a misleading name. In `bindView` a local called `uploadUrl` is filled by `extractCanvasUrl`, which reads the "url" key and not the "uploadUrl" key. The value passed to the draft status provider is right, but the name invites someone to mix up the two. With named keys and a field on `CanvasDetails`, the provider receives `canvas.mUrl` and the upload URL never leaves the parsing code. I leave the position and the meaning of each provider argument as they are.

I keep the thumbnail and the release state out of the new class. Neither comes from the "canvas" bundle: the thumbnail comes from the model's images and the release state sits directly in the custom data. Pulling them in would blur what the class stands for. The release state may still be null and is still handed over unchanged, so the comment that says so remains true and stays next to it.

Timing shifts slightly. The IDs are worked out while the row is being bound, and no longer when the handler fires. That is only acceptable because the parsing cannot throw on a short or strange URL any more; otherwise I would be moving a crash from a tap to the drawing of the list. The cost is one split per bind of a preview-capable row, which is small. The handlers then capture the parsed values in place of the whole model, and the comment about late extraction has to change with them.

The existing comment in `extractArtistId` refers to an example URL "shown above", yet the extractor just before it shows none. I replace it with constants for the two positions and a comment stating that anything shorter carries no usable IDs. The positions themselves stay 6 and 8. I have no ground in this code for guessing a different layout, or for searching the path for something that looks like an ID, so recognising other layouts is not part of this work.

For the rest of the program nothing moves. The generated factory creates the binder through its constructor, which I do not touch, and the new class is private. The header comment describes helpers that return null or an empty string, so it needs rewording to match the single read per bind.

A test should go through `bindView` with a model whose `imageClick` event is `canvas:preview`, capture both failure handlers and run them. The nine-part path should lead to `artist1` and `canvas1`, while `a/b/c`, the seven-part path, the lone-dot file name and the doubled slash should all run without an exception and lead to two empty IDs. Another case should leave out the "canvas" bundle and check that the provider receives `UNKNOWN` and an empty URL. I would also give "url" and "uploadUrl" different values and check that the provider gets the former. How the dialog exposes its arguments to a test still has to be checked.

@@ -3,9 +3,9 @@
  * bindView reads the entity URI from the model's custom data and wires share handling. When the
  * model's imageClick event is the canvas:preview command, it also wires preview and error-dialog
  * handlers and subscribes the view to status updates from the draft status provider. Otherwise it
- * falls back to the framework's standard click binding. The helpers read status, URLs and IDs from
- * the custom "canvas" bundle and return UNKNOWN, an empty string or null when that bundle is
- * absent.
+ * falls back to the framework's standard click binding. The custom "canvas" bundle is read once per
+ * bind into a CanvasDetails, whose status is UNKNOWN and whose URL and IDs are empty when that
+ * bundle is absent.
  */
 package com.spotify.s4a.hubs.componentbinders;
 
@@ -46,6 +46,10 @@
   private static final String KEY_ENTITY = "entity";
   private static final String KEY_URI = "uri";
   private static final String KEY_RELEASE_STATE = "releaseState";
+  private static final String KEY_CANVAS = "canvas";
+  private static final String KEY_CANVAS_STATUS = "status";
+  private static final String KEY_CANVAS_URL = "url";
+  private static final String KEY_CANVAS_UPLOAD_URL = "uploadUrl";
   private static final String EMPTY_STRING = "";
   private final CanvasDraftStatusProvider mCanvasDraftStatusProvider;
   private final Navigator mNavigator;
@@ -83,20 +87,20 @@
     // other row behaves as a plain clickable row.
     if (canPreviewCanvas(model)) {
       view.bindSongPreviewHandler(() -> mNavigator.navigate(new SongPreviewNavRequest(entityUri)));
-      view.bindFailedToUploadHandler(() -> handleFailedToUpload(view, model, entityUri));
-      view.bindFailedToPostHandler(() -> handleFailedToPost(view, model, entityUri));
-
-      final CanvasStatus canvasStatus = extractCanvasStatus(model);
-      final String uploadUrl = extractCanvasUrl(model);
+
+      final CanvasDetails canvas = CanvasDetails.from(model);
+      view.bindFailedToUploadHandler(() -> handleFailedToUpload(view, canvas, entityUri));
+      view.bindFailedToPostHandler(() -> handleFailedToPost(view, canvas, entityUri));
+
       // This is null when the custom data has no releaseState, and it is passed to the provider
       // unchanged.
       final String releaseState = model.custom().string(KEY_RELEASE_STATE);
       view.bindStatusUpdates(
           mCanvasDraftStatusProvider.getDraftStatusUpdates(
               entityUri,
-              canvasStatus,
+              canvas.mStatus,
               getThumbnailUrl(model),
-              uploadUrl,
+              canvas.mUrl,
               releaseState
           ));
     } else {
@@ -115,49 +119,31 @@
     return false;
   }
 
-  private static String getUploadUrl(final HubsComponentModel model) {
-    final HubsComponentBundle canvas = model.custom().bundle("canvas");
-    // Returns null, not an empty string, when the "canvas" bundle is missing, so the ID extractors
-    // test the result with isNullOrEmpty.
-    return canvas != null ? canvas.string("uploadUrl") : null;
-  }
-
   private static String getThumbnailUrl(final HubsComponentModel model) {
     final HubsImage image = model.images().main();
     // Falls back to "" so the provider is never handed a null thumbnail URL.
     return image != null && image.uri() != null ? image.uri() : "";
   }
 
-  private static String extractCanvasId(final HubsComponentModel model) {
-    final String url = getUploadUrl(model);
-    return !Strings.isNullOrEmpty(url) ? url.split("/")[8].split("\\.")[0] : EMPTY_STRING;
-  }
-
-  private static String extractArtistId(final HubsComponentModel model) {
-    final String url = getUploadUrl(model);
-    // Takes the part at index 6, which is "d" for the example URL shown above.
-    return !Strings.isNullOrEmpty(url) ? url.split("/")[6] : EMPTY_STRING;
-  }
-
   private void handleFailedToUpload(
       final CanvasDraftStatusView view,
-      final HubsComponentModel model,
+      final CanvasDetails canvas,
       final String trackUri
   ) {
+    // The IDs were read when the view was bound. Both are empty if the upload URL held no usable
+    // pair.
     final BottomSheetDialogFragment dialog = CanvasUploadErrorDialog.createFailedToUpload(
-        extractArtistId(model), trackUri, extractCanvasId(model));
-    // The IDs are extracted only when the handler fires, using the model captured when the view
-    // was bound.
+        canvas.mArtistId, trackUri, canvas.mCanvasId);
     showDialog(view.getContext(), dialog);
   }
 
   private void handleFailedToPost(
       final CanvasDraftStatusView view,
-      final HubsComponentModel model,
+      final CanvasDetails canvas,
       final String trackUri
   ) {
     final BottomSheetDialogFragment dialog = CanvasUploadErrorDialog.createFailedToPost(
-        extractArtistId(model), trackUri, extractCanvasId(model));
+        canvas.mArtistId, trackUri, canvas.mCanvasId);
     showDialog(view.getContext(), dialog);
   }
 
@@ -182,21 +168,6 @@
         new ShareCanvasNavRequest(canvasId, trackUri, CanvasShareSource.CANVAS_TRACK_ROW_SHARE));
   }
 
-  private static CanvasStatus extractCanvasStatus(final HubsComponentModel model) {
-    final HubsComponentBundle canvas = model.custom().bundle("canvas");
-    // A missing bundle maps to UNKNOWN. Otherwise the raw "status" string, which may be null, is
-    // left to CanvasStatus.from.
-    return canvas == null ? CanvasStatus.UNKNOWN : CanvasStatus.from(canvas.string("status"));
-  }
-
-  private static String extractCanvasUrl(final HubsComponentModel model) {
-    final HubsComponentBundle canvas = model.custom().bundle("canvas");
-    if (canvas != null && canvas.string("url") != null) {
-      return canvas.string("url");
-    }
-    return "";
-  }
-
   @Override
   public CanvasDraftStatusView createView(ViewGroup viewGroup, HubsConfig hubsConfig) {
     // The view is built with the parent's context, and that context is what showDialog later
@@ -213,4 +184,58 @@
   ) {
     // No-op
   }
+
+  /** What a row's custom "canvas" bundle says about its canvas. No field is an absent string. */
+  private static final class CanvasDetails {
+    // Positions in the upload URL after splitting it on "/". The canvas ID is the file name at
+    // CANVAS_FILE_PART without its extension.
+    private static final int ARTIST_ID_PART = 6;
+    private static final int CANVAS_FILE_PART = 8;
+
+    private final CanvasStatus mStatus;
+    private final String mUrl;
+    private final String mArtistId;
+    private final String mCanvasId;
+
+    private CanvasDetails(
+        final CanvasStatus status,
+        final String url,
+        final String artistId,
+        final String canvasId
+    ) {
+      mStatus = status;
+      mUrl = url;
+      mArtistId = artistId;
+      mCanvasId = canvasId;
+    }
+
+    static CanvasDetails from(final HubsComponentModel model) {
+      final HubsComponentBundle canvas = model.custom().bundle(KEY_CANVAS);
+      if (canvas == null) {
+        return new CanvasDetails(CanvasStatus.UNKNOWN, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+      }
+
+      // The raw status string, which may be null, is left to CanvasStatus.from.
+      final CanvasStatus status = CanvasStatus.from(canvas.string(KEY_CANVAS_STATUS));
+      final String url = Strings.nullToEmpty(canvas.string(KEY_CANVAS_URL));
+      final String[] uploadParts =
+          Strings.nullToEmpty(canvas.string(KEY_CANVAS_UPLOAD_URL)).split("/");
+
+      // A missing or shorter upload URL carries no usable IDs. The IDs name one upload together,
+      // so they are either both filled or both empty.
+      if (uploadParts.length > CANVAS_FILE_PART) {
+        final String artistId = uploadParts[ARTIST_ID_PART];
+        final String canvasId = beforeFirstDot(uploadParts[CANVAS_FILE_PART]);
+        if (!artistId.isEmpty() && !canvasId.isEmpty()) {
+          return new CanvasDetails(status, url, artistId, canvasId);
+        }
+      }
+      return new CanvasDetails(status, url, EMPTY_STRING, EMPTY_STRING);
+    }
+
+    private static String beforeFirstDot(final String fileName) {
+      final int dot = fileName.indexOf('.');
+      return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+  }
 }
